The programme record can report two programmes as on air at the same moment. Schedules are stored back to back: one programme's end time is the next one's start time, and the download step fills any gap with a placeholder entry. Because the "current" check includes both ends of the interval, the ending programme and the starting one both count as current at that shared millisecond. Which one a guide highlights then depends on list order. A programme should air from its start up to, but not including, its end, so that exactly one programme per channel is current at any instant.

Today `isCurrent` reads `System.currentTimeMillis()` once and returns `(current_time >= start_time) && (current_time <= end_time)`. The comment beside it says this is inclusive at both ends on purpose, to match the in-memory event model. So a programme counts as current from its first millisecond through its last stored millisecond, including the value held in `end_time`.

The trouble comes from how the schedule is built. The download service parses each programme's `start` and `stop` attributes into `start_time` and `end_time`. When the previous programme on the same channel ends at a different time from when the new one starts, it inserts a "No Programme Found." filler covering exactly the range from the previous end to the next start. The result is that, per channel, every record's `end_time` is exactly the next record's `start_time`. The stored schedule is a chain of touching intervals by construction.

With touching intervals and an inclusive upper bound, the shared boundary belongs to two records. Take programme A with `start_time` 1000 and `end_time` 2000, and B with `start_time` 2000 and `end_time` 3000. At 1999 the present check gives A true and B false, which is correct. At 2000 it gives A true (2000 >= 1000 and 2000 <= 2000) and B true (2000 >= 2000 and 2000 <= 3000). Two programmes are current at once. Anything that picks "the current programme" by taking the first match keeps showing A at the moment B has started. Anything that counts or marks current entries sees two.

The boundary is only one millisecond wide, but the values are not arbitrary. They come from whole-second or whole-minute XMLTV timestamps, and the moment a programme changes is exactly when a guide refreshes and asks what is on. So the ambiguity hits precisely at the instants where the answer matters most.

The natural fix is to treat a programme as a half-open interval: `start_time` included, `end_time` excluded. For a schedule whose records touch end to start, this gives exactly one current record for any instant inside the schedule, with no gaps and no overlaps. With the same A and B, at 2000 the new check gives A false (2000 < 2000 fails) and B true. At 1999 it still gives A true and B false. At 1000 A is still current, because the start remains inclusive.

I considered keeping the inclusive end and shifting the stored values instead, for example storing `end_time` as the stop time minus one. That would change what the download service writes and what is already saved in Realm. Stored records would then disagree with fresh ones until the next refresh. The filler logic compares `last_epg.getEnd_time()` against `epgModel.getStart_time()` to detect gaps, so it would start seeing a one-millisecond gap everywhere and insert fillers between every pair. Interpreting the interval correctly at read time leaves the stored format and the gap detection untouched, which is what I want.

I also considered excluding the start instead of the end. That fixes the double match too, but it is the wrong way round: a programme that starts at 2000 should be on at 2000, and the previous one should have finished. Half-open with the end excluded is also the usual meaning of an XMLTV `stop` time.

There is a second, smaller way to get inconsistent answers. A caller that walks a channel's list and calls `isCurrent` on each record reads the clock afresh for every record. If the clock crosses a boundary between two calls, the scan can see the earlier programme as already over and the later one as not yet started, and find nothing current. Even with half-open intervals, the "exactly one" property only holds when every record is judged against the same instant. So I am adding a variant that takes the instant as an argument, and making `isCurrent` delegate to it with `System.currentTimeMillis()`. Existing calls to `isCurrent` keep their signature and now get the corrected boundary behaviour. A scan can read the clock once and pass the same value to every record. The new method is public and additive, so nothing that compiles today breaks.

The degenerate cases follow from the new comparison without special handling. A record whose `end_time` equals its `start_time` was current for exactly that one millisecond under the inclusive check. Under the half-open check it is never current, because no value can be both at least `start_time` and below the same number. A record whose `end_time` is below its `start_time`, which would only come from malformed data, was never current before and still is not. A record with both times at their default zero is never current in either version. I do not need an explicit guard for these. I will say in the method's comment that a record whose end is not after its start never airs, since that behaviour is now deliberate.

The comment at `isCurrent` claiming an inclusive check that matches the in-memory event model becomes false and has to go. I replace it with a description of the half-open rule. The file header also describes this record as mirroring the event model, so I add a sentence there stating the interval convention explicitly, because that is the fact a reader of the schedule code needs. The in-memory event model probably has the same inclusive check and the same double match. That class still has to be checked and given the same rule, but it lives elsewhere and is not part of this file's change. I also add short comments on `start_time` and `end_time` saying which end is included, so the convention is visible where the fields are declared and not only in one method.

None of this touches persistence or parcelling. The `@PrimaryKey` on `uid`, the field list Realm maps, and the order of reads in the Parcel constructor and writes in `writeToParcel` all stay as they are. Saved databases and parcels passed between components keep working. The getters and setters are unchanged, so the download service and the loading screen's `findAll().size()` check behave exactly as before.

A test should pin down the boundary. With records 1000–2000 and 2000–3000, checking the instant 2000 must give false for the first and true for the second, and checking 1999 must give true and false. The start must stay inclusive: 1000 is current for the first record. The end must be exclusive on its own: 3000 is not current for the second. A zero-length record at 1500–1500 must not be current at 1500. A broader property test could build a contiguous chain of records and assert that every instant from the first start up to, but not including, the last end matches exactly one record.

The only behaviour a caller can notice is that at the exact millisecond equal to a programme's `end_time`, `isCurrent` now returns false where it returned true. It also returns false for zero-length records at their single instant. Every other instant gives the same answer as before.

@@ -2,7 +2,8 @@
  * Programme record that Realm stores and Android can parcel, holding the same fields and parcel
  * layout as the in-memory event model, with uid as the Realm primary key. The Parcel constructor
  * and writeToParcel share one field order that both must keep. Unlike the event model, it has no
- * progress calculation.
+ * progress calculation. A programme airs from start_time up to, but not including, end_time, so
+ * back-to-back programmes on one channel never overlap at the instant one hands over to the next.
  */
 package tv.de.iboplayer.models;
 
@@ -35,7 +36,14 @@
     private String programme_title;
     private String programme_desc;
     private String epg_channel_id;
+    /**
+     * First millisecond at which the programme airs; included in the programme.
+     */
     private long start_time;
+    /**
+     * Millisecond at which the programme stops airing. The next programme on the channel normally
+     * starts at this same value, so it is excluded from this programme.
+     */
     private long end_time;
     /**
      * Not marked as ignored, so Realm stores the selection flag along with the programme data.
@@ -120,9 +128,18 @@
     }
 
     public boolean isCurrent() {
-        long current_time = System.currentTimeMillis();
-        // Inclusive at both ends against the current clock, matching the in-memory event model.
-        return (current_time >= start_time) && (current_time <= end_time);
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the programme airs at the given instant. The interval is half-open: start_time is
+     * included and end_time is not, so of two programmes where one ends exactly when the next
+     * starts, only the later one is current at that shared millisecond. A record whose end_time is
+     * not after its start_time never airs. Judging a whole list against one instant keeps the
+     * answer consistent even if the clock moves on during the scan.
+     */
+    public boolean isCurrentAt(long time) {
+        return (time >= start_time) && (time < end_time);
     }
 
     public boolean isSelected() {
